On the printed address sheet, address text can run outside its box. Every line prints at full length, so a long one crosses the border into the neighbouring box, most easily in the narrow middle row. Lines always sit 20 points apart, so an address with many lines runs past the bottom of its box. Long lines should continue on a further line inside the box, and long addresses should close up their line spacing to stay above the bottom border while the type remains readable. No address text may be lost, and addresses that already fit should print as they do now.

Each of the seven branches ends in the same kind of loop. It walks tempVector, draws each entry with drawString at a fixed x, and moves ycounter down by 20. Nothing in that loop asks how wide the entry is or where the box ends. The comment in the first branch even says that lines are not clipped to the box height. So the sheet is only tidy when the data happens to be short, and the data is whatever toString returns for the element at that index.

The width problem is worst in the middle row, for i from 3 to 5. Text there starts 20 points right of column3X, column4X or column5X, and those boxes are a third of WIDTH. Take a WIDTH of 540, a box 180 wide whose text origin is 8 points in, and a line that measures 200 points in Font8a. It starts 28 points into the box and ends at 228, which is 48 points inside the next box, on top of whatever is printed there. On a contact sheet that can make two addresses unreadable at once.

The height problem comes from the fixed step. With column2Y at 300, an address of twelve lines in a middle box puts its baselines at 320, 340 and so on to 540. If font16Height is 20 and HEIGHT is 720, that box should end at about 483, so the last three lines fall below it and into the row underneath. Wrapping alone would make this more common, because it turns one long line into two or three. The two halves therefore belong in the same piece of work.

I want the wrapping to happen before the text is split, at the one spot where tempData is filled. The branches hand tempData to formatAddress and work from the resulting vector, and in the top and bottom rows the loop starts at index 1, because the first line has already been drawn beside the header. If I wrapped inside the drawing loop, that first line would escape. If tempData already carries the extra newlines, the first entry is narrow enough too and its continuation simply becomes entry 1.

The alternative is to collapse all seven branches into one parameterised box routine. It is tempting, since they are so alike, but there are two layouts: one with the first line beside the header, one with the header alone. Folding them together would rework the header drawing, which has nothing wrong with it. Replacing only the loops with a shared drawAddressLines removes the repetition that matters here and leaves the TextLayout code where it is.

Clipping each box would also stop the overlap, and it would be shorter. But it would cut off the end of a street or a phone number without telling anyone, and a contact sheet that silently drops characters is worse than an untidy one. Shrinking the font for long entries is another option, but at 8 points there is little room left to go down.

For the available width I take the box width, less the 8 points to the text origin, less the indent, less 5 points at the right. In the middle row that is WIDTH/3 - 33, or 147 for a WIDTH of 540. In the half-width boxes the indent is spacer, the Font9 width of the header plus three spaces, so I measure the same string with Font9 metrics. Asking for metrics by font leaves the current font of g2d alone.

The wrapping itself works on one source line at a time. If the trimmed line fits, the raw token goes through untouched, including a line made only of spaces, which the splitter keeps as an empty entry. If it does not fit, words are gathered until the next one would exceed the width. The 200-point line from before becomes at least two pieces, each no wider than 147, so each ends at or before 175 in a box of 180. Runs of spaces inside a wrapped line become single spaces, which I accept because only lines wider than the available width are affected.

A single word can be wider than the box, for instance a long e-mail address. Such a word is cut at the last character that still fits, and the rest carries on below. The loop always takes at least one character, so it ends even if the width were absurdly small. An element with no text gives no tokens, the result is an empty string, and the box stays blank as the existing comment promises.

For the height, drawAddressLines receives the baseline of the header rather than the baseline of its first line. Entries go at one step below it, two steps, and so on. The step starts at 20, which gives the same positions as ycounter does now. A four-line address with row1Y at 70 has its later lines at 90, 110 and 130 under the old loop and under the new routine, which matches the row1Y + 60 in the comment.

When the last baseline would come lower than 4 points above boxBottom, the step becomes the available height divided by the number of lines. In the twelve-line example boxBottom is 483, the limit is 479, and 179 divided by 12 gives 14. The last baseline is then 468 instead of 540. The 4 points leave room for descenders above the border. Using the header baseline as the start keeps the spacing even, so there is no wide gap followed by a tight block.

I put a floor of 9 points on the step, since 8-point type set closer than that starts to collide. An address that still does not fit at 9 points continues past the border, as it would today, but with far less overrun. That is a deliberate choice to keep all the text. In the example box 19 lines fit below the header at that spacing, against 8 at 20 points, so I expect the floor to matter rarely.

The values of boxBottom have to agree with the rounded rectangles drawn earlier in print. I derive them from the same HEIGHT and font16Height arithmetic, including the integer division, and that agreement should still be checked against the border code. The comment in the first branch about fixed spacing and no clipping stops being true, so it needs new wording. The constructor is untouched, and studentf, which builds a sePrintAddress from its vector, keeps working as it does.

A test should render a page into a BufferedImage, or drive the routines with its metrics, rather than use a real printer. It should pin that a short address keeps its 20-point baselines, that every wrapped piece measures no more than the given width, and that joining the pieces gives back all the words. It should also cover one word wider than the box, a line of only spaces, an empty element, and a long address whose last baseline stays above the bottom. Exact break positions depend on the installed fonts, so assertions should compare measured widths, not fixed strings.

@@ -299,9 +299,29 @@
                 // left, and 7 falls to the final else for the bottom right.
                 for(int i = 1; i < dataSize; i++) {
                     tempHeader = headerData[i];
-                    // The value's toString is split into lines; an element with no non-newline
-                    // text yields an empty vector and its box stays blank below its label.
-                    tempData = dataV.get(i).toString();
+                    // Room for the address text in this box. The width leaves out the 8 points
+                    // before the text origin, the indent of the lines and 5 points at the right.
+                    // boxBottom is the y of the lower border, from the same sums as the borders.
+                    int rowHeight = (HEIGHT - (5+ font16Height))/3;
+                    int textWidth;
+                    int boxBottom;
+                    if(i >= 3 && i <= 5) {
+                        textWidth = WIDTH/3 - 33;
+                        boxBottom = 1 + font16Height + 2*rowHeight;
+                    }
+                    else {
+                        textWidth = WIDTH/2 - 13 - g2d.getFontMetrics(Font9).stringWidth(tempHeader + "   ");
+                        if(i < 3) {
+                            boxBottom = 3 + font16Height + rowHeight;
+                        }
+                        else {
+                            boxBottom = font16Height - 7 + (2*(HEIGHT - (5+ font16Height))/3) + rowHeight;
+                        }
+                    }
+                    // The value's toString is wrapped to the box and split into lines; an element
+                    // with no non-newline text yields an empty vector and its box stays blank
+                    // below its label.
+                    tempData = wrapAddress(dataV.get(i).toString(), g2d.getFontMetrics(Font8a), textWidth);
                     if(i == 1) {
                         tempVector = formatAddress(tempData);
                         if(tempVector.size() > 0) {
@@ -326,15 +346,8 @@
                             g2d.setFont(Font8a);
                             // Remaining lines, from index 1, follow 20 points apart, so a four
                             // line address with the first on row1Y puts the last at row1Y + 60.
-                            // Lines are not clipped to the box height.
-                            int ycounter = (row1Y + 20);
-                            int vectorcounter = 1;
-                            while(vectorcounter < tempVector.size()) {
-                                g2d.drawString((String)tempVector.elementAt(vectorcounter),
-                                (column3X + spacer),ycounter);
-                                vectorcounter++;
-                                ycounter = ycounter+20;
-                            }
+                            // Longer addresses are set closer to stay above boxBottom.
+                            drawAddressLines(g2d, tempVector, 1, column3X + spacer, row1Y, boxBottom);
                         }
                     }
                     else if(i == 2) {
@@ -349,14 +362,7 @@
                             TextLayout printLayout = new TextLayout(bold.getIterator(), new FontRenderContext(null,true, true));
                             printLayout.draw(g2d, column2X, row1Y);
                             g2d.setFont(Font8a);
-                            int ycounter = (row1Y + 20);
-                            int vectorcounter = 1;
-                            while(vectorcounter < tempVector.size()) {
-                                g2d.drawString((String)tempVector.elementAt(vectorcounter),
-                                (column2X + spacer),ycounter);
-                                vectorcounter++;
-                                ycounter = ycounter+20;
-                            }
+                            drawAddressLines(g2d, tempVector, 1, column2X + spacer, row1Y, boxBottom);
                         }
                     }
                     else if(i == 3) {
@@ -374,16 +380,9 @@
                             TextLayout printLayout = new TextLayout(bold.getIterator(), new FontRenderContext(null,true, true));
                             printLayout.draw(g2d, column3X, column2Y);
                             g2d.setFont(Font8a);
-                            int ycounter = (column2Y + 20);
                             // Starts at 0 because the first address line was not placed beside the
                             // header in these three cases.
-                            int vectorcounter = 0;
-                            while(vectorcounter < tempVector.size()) {
-                                g2d.drawString((String)tempVector.elementAt(vectorcounter),
-                                (column3X + 20),ycounter);
-                                vectorcounter++;
-                                ycounter = ycounter+20;
-                            }
+                            drawAddressLines(g2d, tempVector, 0, column3X + 20, column2Y, boxBottom);
                         }
                     }
                     else if(i == 4) {
@@ -398,14 +397,7 @@
                             TextLayout printLayout = new TextLayout(bold.getIterator(), new FontRenderContext(null,true, true));
                             printLayout.draw(g2d, column4X, column2Y);
                             g2d.setFont(Font8a);
-                            int ycounter = (column2Y + 20);
-                            int vectorcounter = 0;
-                            while(vectorcounter < tempVector.size()) {
-                                g2d.drawString((String)tempVector.elementAt(vectorcounter),
-                                (column4X + 20),ycounter);
-                                vectorcounter++;
-                                ycounter = ycounter+20;
-                            }
+                            drawAddressLines(g2d, tempVector, 0, column4X + 20, column2Y, boxBottom);
                         }
                     }
                     else if(i == 5) {
@@ -420,14 +412,7 @@
                             TextLayout printLayout = new TextLayout(bold.getIterator(), new FontRenderContext(null,true, true));
                             printLayout.draw(g2d, column5X, column2Y);
                             g2d.setFont(Font8a);
-                            int ycounter = (column2Y + 20);
-                            int vectorcounter = 0;
-                            while(vectorcounter < tempVector.size()) {
-                                g2d.drawString((String)tempVector.elementAt(vectorcounter),
-                                (column5X + 20),ycounter);
-                                vectorcounter++;
-                                ycounter = ycounter+20;
-                            }
+                            drawAddressLines(g2d, tempVector, 0, column5X + 20, column2Y, boxBottom);
                         }
                     }
                     else if(i == 6) {
@@ -444,14 +429,7 @@
                             TextLayout printLayout = new TextLayout(bold.getIterator(), new FontRenderContext(null,true, true));
                             printLayout.draw(g2d, column3X, column3Y);
                             g2d.setFont(Font8a);
-                            int ycounter = column3Y + 20;
-                            int vectorcounter = 1;
-                            while(vectorcounter < tempVector.size()) {
-                                g2d.drawString((String)tempVector.elementAt(vectorcounter),
-                                (column3X + spacer),ycounter);
-                                vectorcounter++;
-                                ycounter = ycounter+20;
-                            }
+                            drawAddressLines(g2d, tempVector, 1, column3X + spacer, column3Y, boxBottom);
                         }
                     }
                     else {
@@ -468,14 +446,7 @@
                             TextLayout printLayout = new TextLayout(bold.getIterator(), new FontRenderContext(null,true, true));
                             printLayout.draw(g2d, column6X, column3Y);
                             g2d.setFont(Font8a);
-                            int ycounter = (column3Y + 20);
-                            int vectorcounter = 1;
-                            while(vectorcounter < tempVector.size()) {
-                                g2d.drawString((String)tempVector.elementAt(vectorcounter),
-                                (column6X + spacer),ycounter);
-                                vectorcounter++;
-                                ycounter = ycounter+20;
-                            }
+                            drawAddressLines(g2d, tempVector, 1, column6X + spacer, column3Y, boxBottom);
                         }
                     }
                 }
@@ -487,6 +458,63 @@
                 else
                 return PAGE_EXISTS;
 
+            }
+
+            // Draws the lines from index first on, in the current font, below the header baseline
+            // headerY. They are 20 points apart, or closer when the last one would otherwise come
+            // within 4 points of bottom. Below 9 points the type would collide, so an address too
+            // long even for that runs past the border rather than losing lines.
+            private void drawAddressLines(Graphics2D g2d, Vector lines, int first, int x, int headerY, int bottom) {
+                int remaining = lines.size() - first;
+                int available = bottom - 4 - headerY;
+                int step = 20;
+                if(remaining > 0 && remaining*step > available) {
+                    step = Math.max(available/remaining, 9);
+                }
+                int ycounter = headerY + step;
+                for(int n = first; n < lines.size(); n++) {
+                    g2d.drawString((String)lines.elementAt(n), x, ycounter);
+                    ycounter = ycounter + step;
+                }
+            }
+
+            // Breaks the lines of an address that are wider than width, between words where
+            // possible. Lines that fit are passed on unchanged.
+            private String wrapAddress(String Address, FontMetrics metrics, int width) {
+                StringTokenizer st = new StringTokenizer(Address,"\n");
+                StringBuffer wrapped = new StringBuffer();
+                while(st.hasMoreTokens()) {
+                    String rawLine = st.nextToken();
+                    if(metrics.stringWidth(rawLine.trim()) <= width) {
+                        wrapped.append(rawLine).append("\n");
+                        continue;
+                    }
+                    StringTokenizer words = new StringTokenizer(rawLine);
+                    String current = "";
+                    while(words.hasMoreTokens()) {
+                        String word = words.nextToken();
+                        String candidate = (current.length() == 0) ? word : current + " " + word;
+                        if(metrics.stringWidth(candidate) <= width) {
+                            current = candidate;
+                            continue;
+                        }
+                        if(current.length() > 0) {
+                            wrapped.append(current).append("\n");
+                        }
+                        // A single word wider than the box is cut at the last character that fits.
+                        while(word.length() > 1 && metrics.stringWidth(word) > width) {
+                            int cut = word.length() - 1;
+                            while(cut > 1 && metrics.stringWidth(word.substring(0, cut)) > width) {
+                                cut--;
+                            }
+                            wrapped.append(word.substring(0, cut)).append("\n");
+                            word = word.substring(cut);
+                        }
+                        current = word;
+                    }
+                    wrapped.append(current).append("\n");
+                }
+                return wrapped.toString();
             }
 
             // Splits a multi-line address into trimmed lines.
